When the GATT connection is already gone, a delayed write command still sits out its whole delay before it reports the lost connection and lets the queue move on. A run of such commands therefore drains one full delay at a time, with nothing to wait for. A command that has no connection should release the queue straight away, with the same log output as now. The work around each send should also be trimmed where it is done twice for the same payload or the same release. Commands that do have a connection must keep their delay before the write.

At present executeCommand begins with the delay: if delay is greater than zero it calls Util.sleep(delay), then logs the payload, and only after that tests btGatt for null. The connection arrives as a parameter and is not reassigned in between, so a null at entry is still null after the sleep. The wait cannot change the outcome for such a command. It only postpones the "lost connection" message and the dequeueCommand call that lets the next command run.

This matters most right after a disconnect, when several delayed commands may still be queued. If each one is handed a null connection, each one sleeps in turn, and the total time to drain is the sum of their delays. The sleep runs on the calling thread, so whatever else that thread has to do is probably held up as well. That makes the failure path the one worth shortening, far more than anything in the write itself.

The smallest sound fix is to make the sleep conditional on having a connection as well as on a positive delay. I considered moving the whole null branch above the wait, but the "send" line and the test log copy currently come before the "lost connection" error, and an early return would either lose them or reverse their order. Keeping the branch where it is and skipping only the sleep leaves the log sequence as it stands.

It is tempting to go further and look up the service and characteristic before the sleep too, so that those failures are also immediate. I am leaving that alone. Unlike the null reference, the result of btGatt.getService can differ before and after the wait, for example if service discovery finishes in the meantime. A command that succeeds today could then fail, so the "service not found!" and "char not found!" paths keep their wait.

Two smaller costs lie on the same path. When the first byte of data is 6, Util.byte2HexStr_haspace runs twice over the same payload, once for the debug line and once for the test log; one local string serves both. Each failure branch also fetches PlMeshCentral.getInstance() once for the null test and again for the dequeue. A small private method that fetches it once can serve all four branches. These savings are slight next to the skipped sleep, and the shared method also keeps the release identical on every path.

Take delay 200, a payload of the two bytes 6 and 1, and a null btGatt. Today that calls Util.sleep(200), formats the payload twice, logs, reports "lost connection" and then dequeues. Afterwards there is no sleep and one formatting, followed by the same messages and the same dequeue. Five such commands in a row go from a total of 1000 in requested sleep, probably milliseconds, to none. With the same payload and a live connection, Util.sleep(200) still runs before the logging and the lookups, and the only difference up to that point is the single formatting.

Some edges need to stay put. A delay of zero or less still skips the sleep whatever the connection. An empty payload still fails on data[0] after the debug line, because I build the string after the wait and before the log call, just where the first formatting happens now. If mPlBleService is null, the release still does nothing. One consequence is intended: commands queued behind a dead one start sooner, so they too may meet the missing connection earlier than they would have.

A test should pin down that a null connection with a long delay reaches dequeueCommand exactly once without that delay elapsing, and that a live connection with a positive delay does not reach writeCharacteristic before the delay is over. It is also worth checking that a missing service, a missing characteristic and a write that does not start each dequeue exactly once, and that a started write does not dequeue at all.

@@ -62,34 +62,34 @@
     @Override
     public void executeCommand(BluetoothGatt btGatt){
 
-        // The wait happens on the calling thread, before the connection is checked.
-        if(delay > 0){
+        // The wait happens on the calling thread. Without a connection nothing will be written,
+        // so the wait is skipped and the queue is released at once. Services are looked up only
+        // after the wait, because they may still be discovered during it.
+        if(btGatt != null && delay > 0){
             Util.sleep(delay);
         }
 
-        PlLog.d(TAG, "send " +  data.length + ", " + Util.byte2HexStr_haspace(data));
+        // Formatted once, for both logs.
+        String hexData = Util.byte2HexStr_haspace(data);
+        PlLog.d(TAG, "send " +  data.length + ", " + hexData);
 
         // Payloads whose first byte is 6 are also copied to the test log.
         if(6 == data[0]){
-            TestLog.writeData(MeshService.getInstance().test_func, "#  #   send " + Util.byte2HexStr_haspace(data));
+            TestLog.writeData(MeshService.getInstance().test_func, "#  #   send " + hexData);
         }
 
         // Each failure path dequeues before returning, so one failed command does not block the
         // ones queued after it.
         if(btGatt == null){
             PlLog.e(TAG, "lost connection");
-            if (PlMeshCentral.getInstance().mPlBleService != null) {
-                PlMeshCentral.getInstance().mPlBleService.dequeueCommand();
-            }
+            releaseQueue();
             return;
 
         }
         BluetoothGattService gattService = btGatt.getService(this.service);
         if(gattService == null){
             PlLog.e(TAG, "service not found!");
-            if (PlMeshCentral.getInstance().mPlBleService != null) {
-                PlMeshCentral.getInstance().mPlBleService.dequeueCommand();
-            }
+            releaseQueue();
             return;
 
         }
@@ -97,9 +97,7 @@
         BluetoothGattCharacteristic charac = gattService.getCharacteristic(this.characteristic);
         if(charac == null){
             PlLog.e(TAG, "char not found!");
-            if (PlMeshCentral.getInstance().mPlBleService != null) {
-                PlMeshCentral.getInstance().mPlBleService.dequeueCommand();
-            }
+            releaseQueue();
             return;
 
         }
@@ -116,9 +114,17 @@
         // A false result means the write never started, so dequeue here.
         if(!btGatt.writeCharacteristic(charac)){
             PlLog.e(TAG, "write not started!");
-            if (PlMeshCentral.getInstance().mPlBleService != null) {
-                PlMeshCentral.getInstance().mPlBleService.dequeueCommand();
-            }
+            releaseQueue();
+        }
+    }
+
+    /**
+     * Asks the shared BLE service, when there is one, to move on to the next queued command.
+     */
+    private void releaseQueue(){
+        PlMeshCentral central = PlMeshCentral.getInstance();
+        if (central.mPlBleService != null) {
+            central.mPlBleService.dequeueCommand();
         }
     }
 
